Instances of the preview array type do not report the same type descriptor that the class publishes. Today `getType()` builds a fresh array type on every call, with the receiving instance as its constructor. An array parsed from a stream therefore describes itself with a type that is not `RFC_TYPE` and whose constructor is a data-carrying object rather than the shared seed. Any code that compares an object's reported type with the declared `RFC_TYPE` sees a mismatch. Every instance, seed or parsed, should report the one shared descriptor.

`RFC_TYPE` is the published descriptor for this class. It is built once from `AccTypedVersionPreview.RFC_TYPE` as the element type, with `SEED` as the constructor. The baseline preview class declares one of its field types as `AccTypedVersionPreviewArr.RFC_TYPE` and reads those fields with `AccTypedVersionPreviewArr.SEED`. So the rest of the program treats `RFC_TYPE` as the type of every value of this class.

`getType()` does not honour that. Each call runs `RFCType.createArrayType(AccTypedVersionPreview.SEED.getType(), this)`. That gives a new descriptor object every time, and its constructor is whatever instance the method was called on. For an array returned by `createfromRFC`, the constructor is that parsed array, which holds real elements. The comment inside the method even records that the result is a different object from `RFC_TYPE`. Identity comparisons against `RFC_TYPE` fail. Two calls on the same instance give two unequal descriptors. Each descriptor also keeps its parsed instance reachable as a constructor, when the seed would do.

Take the seed first. Under the present lines, `SEED.getType()` returns a new descriptor built from the preview element type and `SEED`. It has the same content as `RFC_TYPE` but is not the same object. Now take an array of three previews built by `createfromRFC`. Its `getType()` returns yet another descriptor, and its constructor is that three-element array. Under the new lines, both calls return `RFC_TYPE` itself, so `getType() == RFC_TYPE` holds for both.

The obvious fix is simply `return RFC_TYPE;`. The only thing to watch is static initialization order. `SEED` is created before `RFC_TYPE` is assigned, and `RFC_TYPE` is built by handing `SEED` to `createArrayType`. If that factory, or the array base class during construction, probably asks the constructor for its type, `RFC_TYPE` is still null at that moment. A plain `return RFC_TYPE` would then hand out null.

To cover that window, I keep a fallback. When `RFC_TYPE` is null, the method builds the same descriptor the class itself uses: the preview element type with the seed as constructor. Inside `SEED`'s own constructor the `SEED` field is also still null, but `this` is the object about to become the seed. So the fallback uses `SEED` when it exists and `this` otherwise. Outside class initialization the fallback never runs. I prefer this to making `RFC_TYPE` lazy or non-final, because other classes reference the public static final field directly and its shape must not change.

The element type in the fallback stays `AccTypedVersionPreview.SEED.getType()`, the same expression the method uses now and the constructor passes to `super`. That avoids changing what element type the base array sees. The constructor, `createfromRFC`, `getElements` and `getUninitializedValue` stay as they are. Because `getType()` no longer depends on the receiving instance, the fresh objects from `getUninitializedValue` and `createfromRFC` report the shared type just as the seed does.

The file's header comment says `getType` builds its descriptor from the element type and the receiving instance. That becomes false and needs rewording. The comment inside `getType` needs the same treatment.

A test should check three things: `SEED.getType()` is the same object as `RFC_TYPE`; an instance from `getUninitializedValue()` reports `RFC_TYPE`; and repeated calls on one instance return the identical descriptor. A test that parses a small array through the baseline preview's `read` would also confirm that the parsed arrays report `RFC_TYPE` and that their elements come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of AccTypedVersionPreview values from an RFC stream. createfromRFC passes the
  * preview SEED to the inherited read and wraps the resulting array in a new instance. The shared
- * SEED holds an empty array and is the constructor in RFC_TYPE, while getType builds its
- * descriptor from the element type and the receiving instance.
+ * SEED holds an empty array and is the constructor in RFC_TYPE. Every instance, the SEED as well
+ * as arrays built by createfromRFC or getUninitializedValue, reports that same RFC_TYPE from
+ * getType.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -54,9 +55,17 @@
 	}
 
 	public RFCType<AccTypedVersionPreviewArr> getType() {
-		// Each call creates a new array type, with this instance as its constructor rather than
-		// SEED, so the result is a different object from RFC_TYPE.
-		return RFCType.createArrayType(AccTypedVersionPreview.SEED.getType(), this );
+		// All instances share the one descriptor RFC_TYPE, whose constructor is SEED, so the
+		// reported type does not depend on the receiving instance or its elements.
+		RFCType<AccTypedVersionPreviewArr> type = RFC_TYPE;
+		if (type == null) {
+			// RFC_TYPE is only null while this class is still initializing: SEED is created
+			// before RFC_TYPE is assigned. Build the same descriptor from the seed meanwhile;
+			// inside SEED's own constructor the field is still null and this is the seed.
+			AccTypedVersionPreviewArr seed = ( SEED != null ) ? SEED : this;
+			return RFCType.createArrayType(AccTypedVersionPreview.SEED.getType(), seed );
+		}
+		return type;
 	}
 
 	 /**
